The joined-users list always asks the server for 10 users per page, and it only finds out that it has reached the end after one more load-more that comes back empty. That extra request also shows the "没有数据" toast to the user. Screens that open this list should be able to choose how many users each page holds by passing a "PAGE_SIZE" extra. When the extra is missing or not positive, the list should still use 10. Any page that comes back with fewer users than the page size should end the list right away, so there is no extra empty request and no toast.

Today loadPersons sends a fixed 10 to getReplyUsers as the page size, together with routeId and the page index. The page size is not stored anywhere, so nothing else in the activity can tell how full a page is. At the end of showPersons, noMoreData is true only when refreshing is set and the result is null or empty. So the list learns it is finished only from an empty load-more page. A short page leaves load-more enabled, and the user has to scroll once more to trigger a request that returns nothing.

That empty request costs more than a round trip. The empty branch of showPersons calls refreshList, which does nothing because refreshing is still true. It then toasts "没有数据". The user sees a "no data" toast just for scrolling to the bottom of a list that was already complete. That is the awkward part worth fixing together with the fixed size.

I want a per-activity page size read once from the intent, next to routeId. initFromIntent already reads "ROUTE_ID" with getLongExtra, so reading "PAGE_SIZE" with getIntExtra belongs there, before the first loadPersons call. A zero or negative value would make a pointless request, so I fall back to the default for anything not positive. The default lives in a private constant of 10, so the value stays what callers get today. The instance initializer also sets pageSize to that default, in the same way it seeds pageIndex and routeId. That keeps the field valid even before initFromIntent runs.

With the size stored, the end-of-list rule in showPersons can be extended instead of replaced. A null or empty result during load-more still marks the end, exactly as now. A non-empty page of any kind that holds fewer than pageSize users now also marks the end. The refreshing flag is still cleared unconditionally afterwards, so the append-mode guarantee described in the existing comment stays true. I update that comment to name the new short-page case. A full page still gives noMoreData false. That matters after a pull refresh of page 1, because setNoMoreData(false) re-enables load-more as before. An empty first or refresh page still yields false, so the toast-and-prompt path for a truly empty route does not change.

I considered counting total users from the parsed CompanionTrip, since JoinedPersonLoadTask already shows joinedCount in titleView. That would tie paging to a summary field whose relation to the reply users is only probable, not certain. The page-length check relies only on what getReplyUsers returned for the size that was asked for, which is the contract the request itself sets up.

Here is an example with a route that has 23 interested users and no extra. Under the present code, pages 1 and 2 return 10 each and page 3 returns 3, with noMoreData still false. The next scroll requests page 4, gets an empty list, toasts "没有数据" and only then sets noMoreData. Under the new code, page 3 has 3 users, fewer than 10, so noMoreData becomes true at once. Page 4 is probably never requested, assuming BaseListView stops calling onLoadMore once setNoMoreData(true) is in force. That still has to be checked, but it is what the existing empty-page path already relies on.

With "PAGE_SIZE" set to 20 for the same route, page 1 asks for 20 and gets 20, so load-more stays on. Page 2 gets 3 and ends the list. With "PAGE_SIZE" set to 0 or -5, the size falls back to 10 and the behaviour matches the first example.

A test should pin down several cases. With no extra, the request uses 10. A positive extra is passed through to getReplyUsers. A non-positive extra falls back to 10. A full page leaves noMoreData false. A short page, whether first, refresh or load-more, sets it true. An empty load-more page still sets it true and still toasts. An empty first page leaves it false. Callers in JoinedPersonLoadTask and JoinedPersonRefresher use only existing accessors, public view fields and onRefresh, so they need no change.

@@ -76,6 +76,14 @@
      * 0 stands for no route, in which case initFromIntent sends no request.
      */
     private long routeId;
+
+    /**
+     * Users asked for per page. Taken from the "PAGE_SIZE" extra, or DEFAULT_PAGE_SIZE when the
+     * extra is missing or not positive. A non-empty page shorter than this ends the list.
+     */
+    private int pageSize;
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     private ResponseCallback pageCallback;
 
@@ -169,14 +177,17 @@
             Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
         }
         // Cleared in every branch, so a failed or empty load-more cannot leave the list stuck in
-        // append mode; an empty load-more page marks the end of the list.
-        boolean noMoreData = refreshing && ((providers == null) || providers.isEmpty());
+        // append mode; an empty load-more page, or any non-empty page with fewer users than
+        // pageSize, marks the end of the list.
+        boolean emptyPage = (providers == null) || providers.isEmpty();
+        boolean noMoreData = (refreshing && emptyPage)
+                || (!emptyPage && providers.size() < pageSize);
         refreshing = false;
         listView.setNoMoreData(noMoreData);
     }
 
     /**
-     * Creates the fetcher on first use, then passes the route id, 10 and the page to
+     * Creates the fetcher on first use, then passes the route id, pageSize and the page to
      * getReplyUsers; pageCallback handles the reply.
      */
     private void loadPersons(int pageIndex)
@@ -185,7 +196,7 @@
         {
             personFetcher = new JiebanApi();
         }
-        personFetcher.getReplyUsers(this.routeId, 10, pageIndex, this.pageCallback);
+        personFetcher.getReplyUsers(this.routeId, this.pageSize, pageIndex, this.pageCallback);
     }
 
     /**
@@ -208,8 +219,11 @@
     void initFromIntent()
     {
         // A missing extra yields 0, so no request is sent, but the activity still registers with
-        // BaseApplicationList.
+        // BaseApplicationList. The optional "PAGE_SIZE" extra sets the users per page; a missing
+        // or non-positive value keeps DEFAULT_PAGE_SIZE.
         this.routeId = getIntent().getLongExtra("ROUTE_ID", 0);
+        int requestedSize = getIntent().getIntExtra("PAGE_SIZE", DEFAULT_PAGE_SIZE);
+        this.pageSize = (requestedSize > 0) ? requestedSize : DEFAULT_PAGE_SIZE;
         if (routeId != 0)
             loadPersons(pageIndex);
         BaseApplicationList.getInstance().addActivity(this);
@@ -277,6 +291,7 @@
         pageIndex = 1;
         refreshing = false;
         routeId = 0L;
+        pageSize = DEFAULT_PAGE_SIZE;
         pageCallback = new JoinedPersonLoadTask(this);
     }
 }
